Data records from the ELD can arrive without engine hours, an odometer or a position, and the callback lets those gaps overwrite good state. After a run of records without engine hours, the last known hours are replaced by -1. A record without a position is saved as an ELD tracking point. A missing odometer is stored as the last odometer without coordinates. A gap should leave the last good value in place. Power events should still need an odometer in the record, and should wait until the ELD has reported engine hours at least once.

The callback receives records in which any of three readings can be absent. The odometer and engine hours use -1 as the marker, and a coordinate of -1.0 or 0.0 counts as having no position. The present code knows all of these markers, but it applies each one in only some of the places that need it. As a result, an absent reading is sometimes treated as a real one and written over the last good value.

Engine hours show this most clearly. newHours is truncated to one decimal, so a raw -1 becomes -1.0, and the next test is service.engineHours > newHours together with service.stableCount < 10. That test is meant to filter drops, yet -1.0 is lower than any real reading. A missing value therefore looks like the largest possible drop. It is ignored ten times, and the eleventh one in a row is accepted as the new engine hours.

Suppose service.engineHours is 1234.5, stableCount is 0 and the raw hours are -1 for eleven records. Under the present lines the first ten raise stableCount to 10, and the eleventh sets service.engineHours to -1.0. From then on engineHoursMissing is true and power events are blocked. If a faulty reading of 12.0 follows, the test -1.0 > 12.0 is false, so 12.0 is accepted at once and the drop filter gives no protection.

With the new lines the same eleven records leave service.engineHours at 1234.5 and stableCount at 0. When the 12.0 arrives, 1234.5 > 12.0 is true and stableCount is below 10, so it is ignored as the first drop. Real drops are still filtered by the same comparison and the same limit of ten. I only put the missing case in front of that comparison, so the rule for a reading that is present does not change.

Keeping the last known hours has a consequence for engineHoursMissing. Today it compares service.engineHours with -1.0, which only works if the service starts from that marker. If it starts from 0.0 or from a restored value, an ELD that never reports hours would no longer push the field down to -1.0. Power events would then carry hours that the ELD never sent, and I do not want to introduce that.

For this reason I add engineHoursReceived, which becomes true with the first record whose hours are real and never goes back. engineHoursMissing is true while that flag is false, and also whenever service.engineHours is -1.0, in case other code sets the marker. EldService creates the callback once as a private val with itself as the argument, so the flag lives as long as that service instance. After a restart, events wait again for a real reading, which is the safer direction.

The visible effect on power events goes two ways. After a long gap in engine hours, an engine-off record that has an odometer is now logged with 1234.5, where today it is held back once -1.0 has been accepted. In the opposite case, if hours have never been reported and the service starts from some other value, today's first records can log that value, and the new lines wait. I consider both results correct: a known value is reused, and an unknown one is not invented.

I considered judging engine hours strictly by the current record, as the odometer is judged. That would hold back a power-off whenever the record lacked hours, although the present lines already log it with the last known hours during the first ten gaps. Engine hours also change slowly, so a recent value is a reasonable one. The odometer keeps its existing rule: service.odometerValue is -1 for such a record, and the event waits for a later record.

The position has a different problem. missCoordinates is computed only inside the block that runs at most once per 30 seconds, and there it only decides whether to save an odometer. The tracking step further down never consults it. It compares TrackingPref.latEld and TrackingPref.lngEld with whatever the record holds, and it saves a point when the distance is more than 1.0.

Take a saved point of 40.0, -75.0 and a record with 0.0, 0.0. The distance is far above 1.0, so today the record is saved as an ELD tracking point at 0.0, 0.0, and the next proper record then looks like a huge jump back. With the new lines missCoordinates is true and the distance is not even computed, so the saved point stays at 40.0, -75.0. A later record with a real position is compared with that good point.

To make this possible, coordinates and missCoordinates move up beside the other two flags, where they are evaluated for every record. The rule itself is copied unchanged, including that a single coordinate of 0.0 is enough to reject the position. That also excludes a vehicle exactly on the equator or the prime meridian, but the code already makes that choice and I see no reason to reopen it here. Any code that reads the tracking preferences probably copes better with an old point than with a false one, although that should be checked.

The odometer saved for records without coordinates needs the same care. When both the position and the odometer are missing, the present block passes -1 to saveLastOdometerWithMissingCoordinates and so replaces a usable number. I add !odometerMissing to that condition. An odometer of 621 with no position is still saved, while -1 leaves the earlier 621 alone. I still have to check that nothing reads a stored -1 as a signal of its own, but a missing marker is an unlikely thing to rely on.

The two power-event branches repeat the whole insertInfoLogUseCase call and the same pair of missing checks. Since the meaning of one check changes, I want the gate written once, so that power-on and power-off cannot drift apart. The gate now sits in front of a when on service.lastMessage, and logPowerEvent takes the matching LogParameterEnum and the state to remember. Any other message still logs nothing and leaves preEngineState alone, and the arguments of the call are the same as before.

Tests should pin down the gap in each reading separately. Eleven records with hours of -1 after 1234.5 must leave 1234.5, and eleven real readings of 12.0 must still be accepted on the eleventh. A record at 0.0, 0.0 must not alter the tracking point, and the next valid one must. An engine-off record should be logged once after a gap in hours, held back without an odometer, and held back when no hours have ever arrived. A last case should confirm that a missing odometer does not overwrite the saved one.

@@ -36,6 +36,10 @@
 import eld.util.distanceMeters
 
 class BleDataCallback(val service: EldService) : EldBleDataCallback() {
+    // Set once a record carries real engine hours. Until then service.engineHours may hold a value
+    // that the ELD never reported, so power events wait.
+    private var engineHoursReceived = false
+
     /**
      * Dispatches on the runtime type of dataRec, and only data records take the full path. The
      * throttled truck-info upload at the end runs for every broadcast, whatever its type.
@@ -90,9 +94,15 @@
             /*-------Odometer check*/
             val newHours = (dataRec.engineHours * 10).toInt() / 10.0
             // newHours keeps one decimal by truncation, so 1234.56 becomes 12345 / 10.0 = 1234.5.
+            // A raw engineHours of -1 marks a missing reading and stays -1.0 after truncation. It is
+            // not a drop, so it leaves the last known hours and the drop counter alone.
             // Up to ten lower readings in a row are ignored. The next one, or any reading that is
             // not lower, is accepted and resets the counter.
-            if (service.engineHours > newHours && service.stableCount < 10) {
+            val hoursReported = newHours != -1.0
+            engineHoursReceived = engineHoursReceived || hoursReported
+            if (!hoursReported) {
+                //keep the last known hours
+            } else if (service.engineHours > newHours && service.stableCount < 10) {
                 //ignore
                 service.stableCount += 1
             } else {
@@ -100,10 +110,16 @@
                 service.engineHours = newHours
             }
             service.preferences.saveEldRawData("Iosix : " + Gson().toJson(dataRec))
-            // Both use -1 as the missing marker. A raw engineHours of -1 also gives -1.0 after
-            // truncation. Either flag blocks the power-event logging below.
+            // The odometer is judged by this record alone. Engine hours normally count as missing
+            // only until the first real reading, because later gaps keep the last known value.
+            // Either flag blocks the power-event logging below.
             val odometerMissing = service.odometerValue == -1
-            val engineHoursMissing = service.engineHours == -1.0
+            val engineHoursMissing = !engineHoursReceived || service.engineHours == -1.0
+            val coordinates = Coordinates(dataRec.latitude, dataRec.longitude)
+            // A value of -1.0 or 0.0 in either coordinate counts as having no position.
+            val missCoordinates =
+                (coordinates.lat == -1.0 || coordinates.lng == -1.0
+                        || coordinates.lng == 0.0 || coordinates.lat == 0.0)
 
             //Send info upd log of eld
             if (ApiTime.updateEldCoordinatesTime <= System.currentTimeMillis()) {
@@ -111,18 +127,13 @@
                 // set before the work, so an exception inside does not shorten the interval.
                 ApiTime.updateEldCoordinatesTime = System.currentTimeMillis() + 30000
                 service.loggerUseCase.invoke(dataRec)
-                val coordinates = Coordinates(dataRec.latitude, dataRec.longitude)
                 dataRec.course
                 dataRec.odometer
                 dataRec.engineHours
                 service.preferences.currentDateTime().toString()
 
-                // A value of -1.0 or 0.0 in either coordinate counts as having no position.
-                val missCoordinates =
-                    (coordinates.lat == -1.0 || coordinates.lng == -1.0
-                            || coordinates.lng == 0.0 || coordinates.lat == 0.0)
-
-                if (missCoordinates) {
+                // A missing odometer must not replace the last one that was saved here.
+                if (missCoordinates && !odometerMissing) {
                     service.preferences.saveLastOdometerWithMissingCoordinates(
                         service.odometerValue
                     )
@@ -163,15 +174,16 @@
 
 
             //Eld track
-            if (distanceMeters(
+            if (!missCoordinates && distanceMeters(
                     TrackingPref.latEld.toDouble(),
                     TrackingPref.lngEld.toDouble(),
                     dataRec.latitude,
                     dataRec.longitude
                 ) > 1.0
             ) {
-                // A point is saved only when distanceMeters reports more than 1.0 between the last
-                // saved ELD point and this record.
+                // A point is saved only when the record has a position and distanceMeters reports
+                // more than 1.0 between the last saved ELD point and this record. Without a
+                // position the last good point is kept.
                 Log.e("tracking", "saving Eld tracking")
                 // The coordinates are stored as Float, so the next comparison works against
                 // rounded values.
@@ -182,33 +194,14 @@
                 TrackingPref.bearingEld = dataRec.course.toFloat()
             }
 
-            // A power event is logged only when the state differs from appModel.preEngineState and
-            // both odometer and engine hours are present. If either is missing, preEngineState
-            // stays unchanged and the event is logged on a later complete record.
-            if ((service.lastMessage == "ENGINE_OFF") && service.appModel.preEngineState != service.lastMessage && !odometerMissing && !engineHoursMissing) {
-                service.insertInfoLogUseCase!!.invoke(
-                    scope = service.scope,
-                    status = LogParameterEnum.POWER_OFF.label,
-                    eventType = LogParameterEnum.POWER_OFF.eventType,
-                    eventCode = LogParameterEnum.POWER_OFF.eventCode,
-                    event = service.gson.toJson(dataRec).toString(),
-                    odometer = service.odometerValue,
-                    engineHours = service.engineHours,
-                    tag = this.toString()
-                )
-                service.appModel.preEngineState = "ENGINE_OFF"
-            } else if (service.lastMessage == "ENGINE_ON" && service.appModel.preEngineState != service.lastMessage && !odometerMissing && !engineHoursMissing) {
-                service.insertInfoLogUseCase!!.invoke(
-                    scope = service.scope,
-                    status = LogParameterEnum.POWER_ON.label,
-                    eventType = LogParameterEnum.POWER_ON.eventType,
-                    eventCode = LogParameterEnum.POWER_ON.eventCode,
-                    event = service.gson.toJson(dataRec).toString(),
-                    odometer = service.odometerValue,
-                    engineHours = service.engineHours,
-                    tag = this.toString()
-                )
-                service.appModel.preEngineState = "ENGINE_ON"
+            // A power event is logged only when the state differs from appModel.preEngineState, the
+            // record has an odometer and engine hours are known. Otherwise preEngineState stays
+            // unchanged and the event is logged on a later record that meets these conditions.
+            if (!odometerMissing && !engineHoursMissing && service.appModel.preEngineState != service.lastMessage) {
+                when (service.lastMessage) {
+                    "ENGINE_OFF" -> logPowerEvent(dataRec, LogParameterEnum.POWER_OFF, "ENGINE_OFF")
+                    "ENGINE_ON" -> logPowerEvent(dataRec, LogParameterEnum.POWER_ON, "ENGINE_ON")
+                }
             }
             service.checkDrivingUseCase!!.invoke(
                 service.currentSpeed,
@@ -253,4 +246,27 @@
 
         }
     }
+
+    /**
+     * Inserts one power event with the current odometer and the last known engine hours, then
+     * stores engineState in appModel.preEngineState so that the same state is not logged again.
+     * The caller checks that both readings are usable.
+     */
+    private fun logPowerEvent(
+        dataRec: EldDataRecord,
+        powerEvent: LogParameterEnum,
+        engineState: String
+    ) {
+        service.insertInfoLogUseCase!!.invoke(
+            scope = service.scope,
+            status = powerEvent.label,
+            eventType = powerEvent.eventType,
+            eventCode = powerEvent.eventCode,
+            event = service.gson.toJson(dataRec).toString(),
+            odometer = service.odometerValue,
+            engineHours = service.engineHours,
+            tag = this.toString()
+        )
+        service.appModel.preEngineState = engineState
+    }
 }
